Completed and failed download notices are never taken back. A download that fails, is retried and then succeeds leaves both the failure notice and the completion notice in the shade, and a notice for a deleted download stays there too. Each download should have at most one such notice, and it should match the download's current state. It should go away once the download starts over, is stopped or is removed, even if the download manager has been requested again in between. Existing subclasses must keep compiling, and those that post in their own way need to be able to withdraw in their own way.

The terminal-state listener only ever adds to the notification shade. Its `onDownloadChanged` builds a notice when the state is `STATE_COMPLETED` or `STATE_FAILED`, and hands it to `passNotification` under `nextNotificationId++`. Every other state leaves the local `notification` null, and then nothing happens at all. The listener does not remember which ID went to which download, so it could not take a notice back even if it wanted to.

That matters as soon as a download has more than one act. Take a download whose request ID is "a", with the counter at 2. It fails, so the failure notice is posted under 2 and the counter becomes 3. The user retries, the state goes to queued and then downloading, and the present switch ignores both. It then completes, and the completion notice is posted under 3. The shade now says that the same item failed and that it completed, and nothing in this class ever clears the first message.

Deletion is the other case. If "a" completes under ID 2 and the user later removes it, the listener sees a removing state it has no branch for. `DownloadManager.Listener` also has `onDownloadRemoved`, but nothing in the lines I am changing reacts to it. The completion notice stays and advertises content that is gone.

What is missing is a link from a download to the ID its notice was posted under. I keep a map in the helper, from `download.request.id` to the notification ID. The request ID is the right key because it identifies the download across retries, whereas the `Download` object passed to the callback is a snapshot of one state and cannot be relied on as a key.

With the map in place the rule becomes simple: the notice always mirrors the current state. `onDownloadChanged` asks for the notice that fits the state. If there is one, it is posted; if there is none, whatever was posted earlier for that download is withdrawn. I prefer this to listing the states that should clear a notice. Queued, stopped, downloading, removing and restarting all mean that an old completed or failed message is no longer true, and a default branch covers them without anyone having to keep a list up to date.

The same rule settles a less obvious case. Both terminal states are guarded by an icon check, so a subclass can return 0 as the completion icon and show failures only. If a download that has failed then reports completion, no completion notice is built, and the old failure notice is withdrawn instead of lingering. A subclass whose `getCompleteNotification` returns null gets the same treatment, and like today nothing is posted for it.

Run the first example again under the new lines. Failure posts under 2, records "a" against 2 and moves the counter to 3. The queued state finds 2 in the map, forgets it and cancels it. The downloading state finds nothing and does nothing. Completion posts under 3, and the counter goes to 4. One notice remains, and it is the true one. For the removal example, the removing state cancels ID 2, and the later `onDownloadRemoved` finds no entry and has no effect.

If two terminal states arrive for one download with nothing in between, the recorded ID is reused, so the second notice replaces the first. Only a download without a recorded notice draws a fresh number from `nextNotificationId`. The public field therefore keeps its meaning as the next unused ID, which is what `getDownloadManager` reads when it hands the counter on.

That hand-over is the part that is easy to get wrong. Each call to `getDownloadManager` unregisters the old helper and builds a new one, and only the counter survives. A map living in the helper would start empty every time, and a notice posted before the call could never be withdrawn after it. Suppose "a" failed under 2 and the manager is then requested again: the new helper starts at 3 but would know nothing about 2. So the new helper takes over the old one's entries before it is registered as a listener. I hold the old helper in a local, because the static field is overwritten by the call that obtains the new one.

I considered putting the map into the arguments of `obtainTerminalStateNotificationHelper`, next to the counter. That method and the helper's constructor are what subclasses implement and call, so a new parameter would break each of them. A separate takeover step leaves both signatures alone. A static map on the service would also work, but it would split the bookkeeping from the counter, which is an instance field of the helper, and I would rather keep the two together. Deriving the notification ID from a hash of the request ID would avoid the map altogether, but two downloads could then collide, and one of them could even land on the foreground notification's ID.

Withdrawing needs a counterpart to `passNotification`. Making it abstract would force every existing subclass to change, so I give `cancelNotification` a working body that calls the platform `NotificationManager` with the plain ID. This fits a subclass that posts under that ID without a tag, which is probably the usual case. One that adds a tag or maps the ID to something else has to override it, and the comments on both methods should say so. If the user has already swiped the notice away, cancelling an ID that is no longer displayed is harmless.

The foreground progress notification is untouched by all this as long as the subclass passes `FOREGROUND_NOTIFICATION_ID` to the service constructor. The first terminal ID is `FOREGROUND_NOTIFICATION_ID + 1` and the counter only climbs, so a helper that honours the number it is given never records `FOREGROUND_NOTIFICATION_ID`. The callbacks and `getDownloadManager` probably all run on the application's main thread, since the manager reports to its listeners on the looper it was created with, so a plain `HashMap` is enough. It grows by one small entry per finished download and shrinks again when a download restarts or is deleted.

There is one limit I accept. The map lives in memory, as the counter does, so a notice left over from an earlier process is not known to the new one and is not withdrawn. Closing that gap would mean storing the IDs, which is a bigger decision than this need justifies. The comment on the field should state it, so that nobody assumes otherwise.

A test can use a small helper subclass that records its `passNotification` and `cancelNotification` calls. It should pin down that failed, queued, completed gives a post under 2, a cancel of 2 and a post under 3; that removal cancels exactly once; that a repeated terminal state reuses its ID and leaves the counter alone; that one download restarting does not touch another's notice; and that a zero completion icon still clears an earlier failure. The takeover deserves its own case: post through one helper, request the manager again, restart the download and expect the original ID to be cancelled.

@@ -4,12 +4,14 @@
  * progress notification from the current download list. The scheduler is a PlatformScheduler with
  * the subclass's job ID, and the DownloadManager comes from DownloadProcessor. Each
  * getDownloadManager call replaces the static terminal-state listener with a new one that
- * continues the old listener's notification ID counter, so completed and failed downloads keep
- * distinct IDs across calls.
+ * continues the old listener's notification ID counter and takes over its record of posted
+ * notifications. Completed and failed downloads so keep distinct IDs across calls, and the
+ * notification of a download that starts over, is stopped or is removed can still be withdrawn.
  */
 package com.zentevia.asiaplayplayerkit.download;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.zentevia.asiaplayplayerkit.R;
@@ -21,7 +23,9 @@
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExoDownloadService extends DownloadService {
 
@@ -82,9 +86,10 @@
         int firstNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
         // The old listener is removed so a download change is not notified twice, and its counter
         // is carried over. For example, if it has posted IDs 2 and 3, the new helper starts at 4.
-        if (terminalStateNotificationHelper != null) {
-            downloadManager.removeListener(terminalStateNotificationHelper);
-            firstNotificationId = terminalStateNotificationHelper.nextNotificationId;
+        final TerminalStateNotificationHelper previousHelper = terminalStateNotificationHelper;
+        if (previousHelper != null) {
+            downloadManager.removeListener(previousHelper);
+            firstNotificationId = previousHelper.nextNotificationId;
         }
         terminalStateNotificationHelper = obtainTerminalStateNotificationHelper(
                 this,
@@ -92,6 +97,11 @@
                 firstNotificationId,
                 getDownloadCompleteNotificationIconResId(),
                 getDownloadFailNotificationIconResId());
+        // Notifications posted by the old listener are still on screen, so the new one has to know
+        // their IDs before it receives any download change.
+        if (previousHelper != null) {
+            terminalStateNotificationHelper.takeOverPostedNotifications(previousHelper);
+        }
         downloadManager.addListener(terminalStateNotificationHelper);
 
 
@@ -128,6 +138,13 @@
         public int completeIconeResId;
         public int failIconResId;
 
+        /**
+         * Maps the request ID of a download to the ID its completed or failed notification was
+         * posted under. It is kept in memory only, so notifications left over from an earlier
+         * process are not known here.
+         */
+        private final Map<String, Integer> postedNotificationIds = new HashMap<>();
+
 
         public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper downloadNotificationHelper, int nextNotificationId, int downloadCompleteNotificationIconResId, int downloadFailNotificationIconResId) {
             this.context = context.getApplicationContext();
@@ -139,28 +156,65 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            Notification notification = null;
-
-            final int downloadState = download.state;
-
-            switch (downloadState) {
+            final Notification notification = buildTerminalNotification(download);
+
+            if (notification != null) {
+                postTerminalNotification(download.request.id, notification);
+            } else {
+                // Nothing is to be shown for the current state, so an earlier completed or failed
+                // notification of this download is out of date.
+                withdrawTerminalNotification(download.request.id);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            withdrawTerminalNotification(download.request.id);
+        }
+
+        /**
+         * Returns the notification that fits the state of the download, or null if the state is
+         * not a terminal one or its icon is 0.
+         */
+        private Notification buildTerminalNotification(final Download download) {
+            switch (download.state) {
                 case Download.STATE_COMPLETED:
-                    if (completeIconeResId != 0)
-                        notification = getCompleteNotification(download);
-
-                    break;
+                    return completeIconeResId != 0 ? getCompleteNotification(download) : null;
                 case Download.STATE_FAILED:
-                    if (failIconResId != 0)
-                        notification = getFailNotification(download);
-
-                    break;
-                case Download.STATE_STOPPED:
-                    break;
-            }
-
-            if (notification != null) {
-                passNotification(context, nextNotificationId++, notification);
-            }
+                    return failIconResId != 0 ? getFailNotification(download) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Posts under the ID the download already holds, so that the old notification is replaced.
+         * A download without a posted notification gets the next unused ID.
+         */
+        private void postTerminalNotification(String downloadId, Notification notification) {
+            Integer notificationId = postedNotificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                postedNotificationIds.put(downloadId, notificationId);
+            }
+            passNotification(context, notificationId, notification);
+        }
+
+        /**
+         * Does nothing if no notification is recorded for the download.
+         */
+        private void withdrawTerminalNotification(String downloadId) {
+            final Integer notificationId = postedNotificationIds.remove(downloadId);
+            if (notificationId != null) {
+                cancelNotification(context, notificationId);
+            }
+        }
+
+        /**
+         * Makes this helper responsible for the notifications posted by the helper it replaces.
+         */
+        private void takeOverPostedNotifications(TerminalStateNotificationHelper previousHelper) {
+            postedNotificationIds.putAll(previousHelper.postedNotificationIds);
         }
 
         /**
@@ -187,9 +241,21 @@
 
 
         /**
-         * The subclass decides how to post the notification under the given ID.
+         * The subclass decides how to post the notification under the given ID. A subclass that
+         * does not post under the plain ID, for example because it adds a tag, should override
+         * {@link #cancelNotification} as well.
          */
         public abstract void passNotification(Context context, int notificationId, Notification notification);
+
+        /**
+         * Withdraws a notification that was handed to {@link #passNotification} under the given
+         * ID. It is called when the download starts over, is stopped or is removed.
+         */
+        public void cancelNotification(Context context, int notificationId) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public abstract int getDownloadNotificationIconResId();
